On the order revision screen, prices the user has typed disappear whenever the price section is rebuilt, for example when the session timing changes or the order type is switched and switched back. They are also not kept when the screen is recreated. The fields go back to the bound price, so the user may submit a price they did not intend. Each order type should keep its own field contents, including when a rebuild brings no price. A different bound price should still replace them, and an emptied field should fall back to the bound price.

The problem sits in how `bindState` rebuilds the control. When the state or timing differs from what is bound, it calls `removeAllViews()`, sets the inputs to null and inflates a fresh sublayout. The inflate listener then calls `setPriceInputValues` with the price arguments of that call. Nothing reads the old inputs before they are dropped, so whatever the user typed goes with them.

Take a stop-limit order, `STATE_DESIGNATED`, bound before the session with an order price of "150.00". The user changes the field to 148.50, and then the timing moves to another value while the bound order price is still "150.00". Today the new order input is seeded with "150.00" and the 148.50 is gone. The screen gives no hint of this, which is bad on a form whose only purpose is to send a corrected price.

The same loss happens when the state changes and comes back. The revision view model maps order price types to these state values, so a change of kind reaches this control as a different `target` and forces a rebuild. Going from limit to stop-limit and back therefore also resets the limit price.

My approach is to read the outgoing inputs just before they are dropped and keep the result per state. Each kept value, a `PriceEntry`, holds two things: the price the field contained, and the bound price that field had been seeded from. When a sublayout for the same state is inflated again, the kept price is used if the incoming bound price is null or equal to the remembered one. In the example, the incoming "150.00" equals the remembered "150.00", so the new input is seeded with "148.50".

The remembered bound price is what keeps this safe. If the order itself has changed and the next rebuild arrives with "152.00", then "152.00" does not equal "150.00", the kept price does not match, and the field shows "152.00" as it does today. Without that comparison, an old typed price could hide fresh order data, which would be worse than the present loss. The comparison is on strings, so "150" and "150.00" count as different and the bound price wins. I accept that, because it falls back to present behaviour.

A null bound price needs its own rule. At present a null argument is handed straight to the input, so a rebuild that carries no price loses the field contents. A missing price says nothing new about the order, so I let the kept entry stand in that case. The seed then has to stay the one stored in the entry. Otherwise the next rebuild with "150.00" would compare against null and drop the typed value. That is why `seedPriceInputs` records `boundOrderPrice ?: orderEntry?.boundPrice` rather than just the argument, and does the same for the stop price.

I considered reusing the stored `orderPriceText` and `stopPriceText` instead, writing the typed value into them. Those fields hold bound values, though, and `stopPriceText` also appears in the display texts built by `updatePriceViews`. Mixing typed text into them would change what the labels say. There is also only one pair for all states, while the listener puts the order price into `stopPriceInput` for `STATE_NOW` and the stop price there for other states. A single pair would let a limit price turn up as a stop price.

Keying by state avoids that mix-up. There is one map for `orderPriceInput` and one for `stopPriceInput`, both keyed by `priceStateLayoutId`, so whatever `stopPriceInput` holds in `STATE_NOW` only ever returns to `STATE_NOW`. The capture has to run while `priceStateLayoutId` still names the outgoing state, so I place it directly before the old children are removed. The inflate listener runs later, when the id already names the new state, and that is the key it needs for the lookup.

An input that does not exist leaves its entry alone. If a sublayout for some timing has no stop input, an earlier stop entry for that state simply waits until a layout with that input comes back. On the first bind both inputs are null, so the capture does nothing and the bound prices are seeded as they are now.

An emptied field is different. If the user clears it, I remove the entry instead of keeping a blank one, and the next rebuild shows the bound price. Removing matters, because simply skipping the blank would let an older typed price come back after the user has deleted it. Commas are stripped with `removeCommas` before the value is kept, so "1,148.50" is remembered as "1148.50". I expect `PriceInputView` to format that on display as it does a bound price, but this still has to be checked.

Recreation of the screen loses the text by a similar route. The inputs are created by `bindState`, probably after the view hierarchy has restored its state, so the children cannot be relied on to recover their own text. Since the entries already exist, saving them from this view is a small step. `onSaveInstanceState` captures the current inputs and puts both maps into a `Bundle` next to the superclass state, and `onRestoreInstanceState` reads them back. Android only saves state for views that have an id, so the layout using this control must give it one.

Restore can run before or after the first bind. If it runs first, the inputs are null, `seedPriceInputs` only touches the two seed fields, and the next `bindState` finds the entries. If a bind has already happened, calling `seedPriceInputs` with the current seeds applies the restored prices to the existing inputs under the same matching rule. A state object that is not a `Bundle` goes straight to the superclass.

The state integers 4, 16, 32 and 64 serve as the keys in the saved bundle, converted to strings. They are stable within a build, and saved instance state is short-lived, so I see no need for separate names. The comment at the seeding call, which says a null argument is always passed on, becomes untrue and has to be rewritten.

Tests should pin down the rule from several sides. With "150.00" bound and 148.50 entered, a timing change with the same bound price must show 148.50, a following rebuild with a null price must still show it, and a rebuild with "152.00" must show 152.00. A cleared field must return to the bound price and not to an earlier entry. Separate prices entered under `STATE_NOW` and `STATE_DESIGNATED` must each come back under their own state, and a save and restore into a new instance must give the same results whether the bind comes before or after the restore.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +46,14 @@
         private var STATE_DESIGNATED = 16// Stop-Limit
         private var STATE_WORKING = 32//逆指成行注文 Stop-Market
         private var STATE_MARKET = 64
+
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_ORDER_PRICE_ENTRIES = "orderPriceEntries"
+        private const val KEY_STOP_PRICE_ENTRIES = "stopPriceEntries"
+
         /**
          * Exposes the private state values so other code can pass them to bindState or the binding
          * adapter.
@@ -159,6 +169,32 @@
      */
     private var orderPriceKind = OrderPriceType.LIMIT
 
+    /**
+     * Content of one price input, without commas, together with the bound price the input was
+     * seeded from.
+     */
+    private class PriceEntry(val boundPrice: String?, val enteredPrice: String) {
+        /**
+         * A missing price says nothing new about the order, so only a different one makes the
+         * entry obsolete.
+         */
+        fun isValidFor(price: String?): Boolean {
+            return price == null || price == boundPrice
+        }
+    }
+
+    /**
+     * Contents of orderPriceInput and stopPriceInput, keyed by price state. The state is part of
+     * the key because stopPriceInput holds the order price in STATE_NOW.
+     */
+    private val orderPriceEntries = mutableMapOf<Int, PriceEntry>()
+    private val stopPriceEntries = mutableMapOf<Int, PriceEntry>()
+    /**
+     * Bound prices behind the current contents of the two inputs.
+     */
+    private var orderPriceSeed: String? = null
+    private var stopPriceSeed: String? = null
+
     @SuppressLint("SetTextI18n")
     private fun updatePriceViews() {
         if (priceStateLayoutId == STATE_NOW) {
@@ -382,7 +418,8 @@
     /**
      * A null target is ignored. If the state and timing match the bound ones, only the stored
      * values and texts are refreshed, and the existing inputs keep their current contents.
-     * Otherwise the whole control is rebuilt.
+     * Otherwise the whole control is rebuilt, and inputs of a state that was bound before get
+     * their last contents back unless a different price is bound.
      */
     fun bindState(
         target: Int?,
@@ -404,6 +441,8 @@
         // Must run before getLayoutIdForState, which reads the stored tradeState to pick the
         // layout.
         applyBindingValues(tradeType, bean, tradeState, orderPriceText, stopPriceText)
+        // Must run while the old inputs exist and priceStateLayoutId still names their state.
+        rememberEnteredPrices()
         // Dropping the old children and nulling the inputs stops the getters from returning views
         // of the previous state.
         removeAllViews()
@@ -429,17 +468,103 @@
                 nowValueView = view?.findViewById(R.id.nowValueTv)
                 subTitleView = view?.findViewById(R.id.subTitleTv)
                 nowPrice?.let { setNowPrice(it) }
-                // Uses this call's raw price arguments, not the stored fields, so a null argument
-                // is passed on even when a field holds an earlier value. STATE_NOW puts the order
-                // price into stopPriceInput, matching getOrderPriceValue.
-                setPriceInputValues(
+                // Uses this call's raw price arguments, not the stored fields; a remembered entry
+                // of this state takes precedence while it is valid for them. STATE_NOW puts the
+                // order price into stopPriceInput, matching getOrderPriceValue.
+                seedPriceInputs(
                     orderPriceText,
-                    currency,
                     if (target == getStateNow()) orderPriceText else stopPriceText
                 )
                 updatePriceViews()
             }
             priceStateStub?.inflate()
+        }
+    }
+
+    /**
+     * Fills the existing inputs with the remembered entries of the bound state, or with the bound
+     * prices where no valid entry exists. When a null price is bound, the seed of the entry is
+     * kept so that the entry still matches the next non-null price.
+     */
+    private fun seedPriceInputs(boundOrderPrice: String?, boundStopPrice: String?) {
+        val orderEntry =
+            orderPriceEntries[priceStateLayoutId]?.takeIf { it.isValidFor(boundOrderPrice) }
+        val stopEntry =
+            stopPriceEntries[priceStateLayoutId]?.takeIf { it.isValidFor(boundStopPrice) }
+        orderPriceSeed = boundOrderPrice ?: orderEntry?.boundPrice
+        stopPriceSeed = boundStopPrice ?: stopEntry?.boundPrice
+        setPriceInputValues(
+            orderEntry?.enteredPrice ?: boundOrderPrice,
+            currency,
+            stopEntry?.enteredPrice ?: boundStopPrice
+        )
+    }
+
+    private fun rememberEnteredPrices() {
+        rememberEnteredPrice(orderPriceEntries, orderPriceInput, orderPriceSeed)
+        rememberEnteredPrice(stopPriceEntries, stopPriceInput, stopPriceSeed)
+    }
+
+    /**
+     * A missing input leaves its entry untouched, while an emptied one removes it, so that an
+     * older price does not come back after the user has cleared the field.
+     */
+    private fun rememberEnteredPrice(
+        entries: MutableMap<Int, PriceEntry>,
+        input: PriceInputView?,
+        seed: String?
+    ) {
+        if (input == null) return
+        val enteredPrice = input.getViewValue()?.removeCommas()
+        if (enteredPrice.isNullOrBlank()) {
+            entries.remove(priceStateLayoutId)
+        } else {
+            entries[priceStateLayoutId] = PriceEntry(seed, enteredPrice)
+        }
+    }
+
+    /**
+     * The inputs are created by bindState, so this view saves their contents itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberEnteredPrices()
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putBundle(KEY_ORDER_PRICE_ENTRIES, writeEntries(orderPriceEntries))
+        bundle.putBundle(KEY_STOP_PRICE_ENTRIES, writeEntries(stopPriceEntries))
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        readEntries(state.getBundle(KEY_ORDER_PRICE_ENTRIES), orderPriceEntries)
+        readEntries(state.getBundle(KEY_STOP_PRICE_ENTRIES), stopPriceEntries)
+        // Reaches inputs only if bindState has already run; otherwise bindState applies the
+        // entries later.
+        seedPriceInputs(orderPriceSeed, stopPriceSeed)
+    }
+
+    private fun writeEntries(entries: Map<Int, PriceEntry>): Bundle {
+        val bundle = Bundle()
+        for ((state, entry) in entries) {
+            bundle.putStringArray(
+                state.toString(),
+                arrayOf(entry.boundPrice, entry.enteredPrice)
+            )
+        }
+        return bundle
+    }
+
+    private fun readEntries(bundle: Bundle?, entries: MutableMap<Int, PriceEntry>) {
+        if (bundle == null) return
+        for (key in bundle.keySet()) {
+            val saved = bundle.getStringArray(key) ?: continue
+            entries[key.toInt()] = PriceEntry(saved[0], saved[1])
         }
     }
 
